When the IM connection drops, the conversation list records that it is showing without a connection, but nothing happens when the connection comes back. The list stays as it was, possibly empty or stale, until an unrelated 277/280 event or a new screen reloads it. The list should refresh itself once after the connection is restored, without loading twice on a normal first connect.

The flag `isShowWithoutConnected` is set to true when a fetch sees a DISCONNECTED status or RongIM reports IPC_DISCONNECT. Its own comment says this is the only thing the class ever does with it. Nothing reads it and nothing clears it. If the fetch runs while the client is disconnected, or fails with IPC_DISCONNECT, `mCallback` never gets useful data and the list stays blank or out of date. When RongIM reconnects, nothing triggers another fetch. The only reload path is `refreshConversationList`, which today runs only for POEventBus ids 277 and 280, plus whatever a subclass chooses to do.

RongIM's kit posts connection status changes on the RongContext event bus, and this fragment is probably already registered there. So the natural hook is an `onEventMainThread(RongIMClient.ConnectionStatusListener.ConnectionStatus)` handler, the same naming style that bus already delivers to. I prefer this to polling, and to a second connection listener on RongIMClient that would need its own registration and removal. I also prefer it to reusing `IMClientUtils.checkConect`, which is a one-shot check with empty callbacks. On CONNECTED the handler reloads through `refreshConversationList`, so the attention list is fetched again and the whole attention-then-RongIM chain repeats as it already does for events 277 and 280. The greenrobot bus ignores the new method because it has no @Subscribe annotation. The subclass's `onEventMainThread(Message)` is a different overload, so it is unaffected.

The reload has to happen only when the list was actually shown without a connection. Otherwise the first CONNECTED after startup would start a second attention-list load on top of the one `onCreate` already started. The handler therefore acts on CONNECTED only while the flag is true, and clears the flag before refreshing, so repeated CONNECTED events reload once. It also sets the flag on a DISCONNECTED status event. That covers a drop that happens while the list is already on screen, not only drops seen during a fetch. Other statuses, such as CONNECTING, are ignored, so a flapping connection still triggers at most one reload per recovery. The field comment becomes false and must say that the flag is now also set by status events and is cleared when the connection returns.

Two examples. Today, a DISCONNECTED event followed by CONNECTED leaves `isShowWithoutConnected` unchanged and starts no load. With the new handler, DISCONNECTED sets it to true, then CONNECTED sets it to false and calls `refreshConversationList` exactly once. In the second case, a CONNECTED arrives with the flag false, as on a normal startup. Today nothing happens, and with the change nothing happens either, so the initial load is not duplicated.

A test should pin down three things. Posting DISCONNECTED then CONNECTED causes one `loadAttentionList`. A lone CONNECTED causes none. Two CONNECTED events after one DISCONNECTED still cause only one.

@@ -53,7 +53,9 @@
     public Uri converslistUri;
 
     /**
-     * This class only ever sets this to true, on a DISCONNECTED status or an IPC_DISCONNECT error.
+     * Set to true on a DISCONNECTED status (seen by a fetch or posted as a connection event) or an
+     * IPC_DISCONNECT error. It is cleared when a CONNECTED status arrives, which also reloads the
+     * list once.
      */
     public boolean isShowWithoutConnected = false;
 
@@ -276,6 +278,29 @@
         }
     }
 
+    /**
+     * Receives connection changes from the RongIM event bus. A list shown while disconnected is
+     * reloaded once, when the connection comes back.
+     */
+    public void onEventMainThread(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        switch (status) {
+            case DISCONNECTED:
+                isShowWithoutConnected = true;
+                break;
+            case CONNECTED:
+                // Only a list that was shown without a connection is reloaded, so the first
+                // connect does not duplicate the load started in onCreate.
+                if (isShowWithoutConnected) {
+                    isShowWithoutConnected = false;
+                    refreshConversationList();
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
